The home screen clock always shows a 12-hour time with AM/PM, even on devices set to the 24-hour format. The clock should follow the device's 12/24-hour preference, so users who chose 24-hour time see it that way on this screen too.

The clock comes from currentDateTime. It schedules a TimerTask that fires at once and then every 1000 ms on the timer's background thread. Each tick formats the date with "dd MMM yyyy" and the time with a hard-coded "hh:mm:ss aa" pattern, then posts both strings to txtDate and txtTime. Because the time pattern is a literal, the system's 12/24-hour setting is ignored. At 14:05:09 the screen always reads "02:05:09 PM", even on a phone the user has set to 24-hour time.

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). I will use it to choose between "HH:mm:ss" and the current "hh:mm:ss aa". Seconds are kept so the ticking display looks the same as now. I read the setting once in currentDateTime, before the Timer is created, and capture the chosen pattern in the task. Reading it inside run() would call getContext() from the timer thread on every tick, and that thread keeps running until onDestroyView cancels the timer. currentDateTime is called from onCreateView, where the context is always present. The date line does not depend on this setting and stays as it is.

There is one side effect. If the user changes the setting while this view exists, the clock switches only when the view is next created. That happens often enough on a screen that is rebuilt on navigation, and it avoids sharing a mutable field with the timer thread. A test should check both branches. With the 24-hour setting on, an afternoon time must have no AM/PM marker and must show an hour from 13 to 23. With it off, the output must match the present "hh:mm:ss aa" format exactly. The import must come from android.text.format and not java.text, and it does not clash, because the file only imports java.text.SimpleDateFormat. The comment that says the time always uses a 12-hour clock becomes wrong and has to be corrected.

Examples: at 09:30:00 with 24-hour time on, the clock reads "09:30:00" instead of "09:30:00 AM". At 21:15:42 it reads "21:15:42" instead of "09:15:42 PM". With 24-hour time off, both cases look the same as now.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -387,18 +388,23 @@
     private void currentDateTime() {
         // A new Timer is made for each view creation; it fires at once (delay 0) and then every
         // 1000 ms on its own background thread.
+        // The device's 12/24-hour setting is read once here, on the main thread while the
+        // context is attached, and used for every tick of this view's clock.
+        final String timePattern = DateFormat.is24HourFormat(getContext())
+                ? "HH:mm:ss"
+                : "hh:mm:ss aa";
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 long date = System.currentTimeMillis();
-                // Day, abbreviated month and four-digit year; the time below uses a 12-hour clock
-                // with seconds and an AM/PM marker.
+                // Day, abbreviated month and four-digit year; the time below follows the device
+                // setting, 24-hour with seconds or 12-hour with seconds and an AM/PM marker.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
                 String currentDate = sdf.format(date);
                 // The task runs off the main thread, so text updates are posted to the views.
                 txtDate.post(() -> txtDate.setText(currentDate));
-                SimpleDateFormat mdformat = new SimpleDateFormat("hh:mm:ss aa");
+                SimpleDateFormat mdformat = new SimpleDateFormat(timePattern);
                 String strDate = mdformat.format(new Date());
                 txtTime.post(() -> txtTime.setText(strDate));
             }
